Pausing or stopping the banner controller does not really stop the ads. A Baidu banner or TTAdSdk ad left in the slot keeps reporting shows and finishing renders, and each of those callbacks makes the banner visible again, even while the screen has paused it. Stopping also leaves every SDK ad instance alive and the slot still filled. The ads of the two-half TTAdSdk layout are never destroyed at all, so each refresh adds more of them. A paused or stopped controller should stay hidden until it is started again, and stopping should destroy every ad it holds and empty the slot.

The controller has two outward states it can be put in: running, through startRefresh or show, and not running, through pause or stopRefresh. Today that state lives only in the handler. pause and stopRefresh remove refreshTask and call hideBanner, which sets bannerImage and every side container to INVISIBLE. Nothing else records that the controller is no longer supposed to show anything.

The trouble is that visibility is driven from SDK callbacks, not only from the refresh chain. onAdShow of the Baidu AdViewListener calls showBanner. So do both onNativeLoad callbacks of the Baidu natives, onNativeExpressAdLoad of the right half of the TTAdSdk pair, and the runnable posted from onRenderSuccess in renderCsjBanner. showBanner checks only the static bannerEnabled, which is true by default. So the banner comes back whenever one of those callbacks fires after a pause: a request that was in flight when pause ran, or an ad still sitting in the slot that reports a show on its own, such as a banner that rotates. The TTAdSdk banner is explicitly given setSlideIntervalTime(30 * 1000), so it is built to change in place.

A concrete case: the video screen calls show(), a Baidu banner loads and onAdShow makes everything visible, then the screen calls pause(). pause hides everything. If the AdView, still attached to rel_ads, reports another show, onAdShow runs showBanner, bannerEnabled is true, and bannerImage plus every left and right container become VISIBLE again. The screen has asked for the banner to be gone and gets it back with no refresh tick involved.

The second half of the problem is what stopRefresh leaves behind. Its comment says it empties the ad containers, but it only empties the side containers through clearAllViews. bannerContainer keeps whatever the last loader inflated into it. baiduNativeFeed, baiduNativeFeedRight and csjBannerAd stay alive until a later Baidu or TTAdSdk load happens to destroy them, and after a stop that may never come. The two-half TTAdSdk layout is worse. renderNativeExpressAd and renderNativeImageAd each take ads.get(0), render it, and keep no reference to it. loadCsjNativePair removes the old views, but the TTNativeExpressAd objects behind them are never destroyed by anyone.

For the first half I want a per-controller flag, separate from the static bannerEnabled. That flag is shared by every controller in the process and means "banners are allowed at all". Mine means "this controller is currently running". startRefresh and show set it; pause and stopRefresh clear it. showBanner shows only when both are true, and otherwise falls through to the hideBanner it already calls in its else branch. Because every callback already funnels through showBanner, this one condition covers all of them without touching each listener. I considered putting guards into each callback instead. That would mean half a dozen scattered checks, and it would be easy to miss the next loader someone adds. I also considered cancelling the Handler-posted runnable in renderCsjBanner. That only covers one path and does nothing for the Baidu AdView.

The flag must be set in show() before scheduleRefresh and before its own direct showBanner call. Otherwise the immediate show in show() would be suppressed on the very first call, because the flag starts false. In startRefresh it goes in before the first tick is posted. The order matters less there, since initBanner hides anyway and only a later callback shows, but setting it first keeps the two entry points alike. pause clears it and keeps its promise in the 不移除实例 comment: the ads and the slot stay as they are, and they simply cannot make the banner visible.

For the second half I add a release step that stopRefresh runs after clearAllViews. It destroys baiduNativeFeed, baiduNativeFeedRight and csjBannerAd when they are set, nulls them, and empties bannerContainer. The Baidu AdView created in loadBaiduAdView is held only by the view tree, and this class never calls anything on it beyond setListener and setLayoutParams. Removing it from the slot is the step available here, and it also detaches a TTAdSdk view or pair layout still in the slot. I keep this release out of pause on purpose: pause is documented as hiding without removing instances, and the video screen pairs pause with a later show.

To make the pair ads releasable at all, each half needs a field: one for the left ad taken in renderNativeExpressAd and one for the right ad taken in renderNativeImageAd. When a render method receives a new ad, it destroys the previously stored ad for that half if it is a different object, then stores the new one. At most one ad per half is then alive, and the release step destroys both. I do the destroy at the point where the new ad arrives rather than at the start of loadCsjNativePair. That way a failed or empty pair load does not destroy the previous ad first and then store nothing new, and the bookkeeping stays next to the only place that obtains these objects.

For example, a TTAdSdk pair configuration (adState 2, adMode 1) at the default 12000 ms interval, where every load succeeds, gives two new TTNativeExpressAd instances per tick. After three ticks the present lines hold six live instances and destroy none of them, and stopRefresh leaves all six plus the last layout in the slot. Under the new lines, after three ticks exactly one left and one right instance remain, the four older ones having been destroyed as their replacements arrived. stopRefresh then destroys those two and leaves bannerContainer with no children.

One edge case I accept: a request still in flight when stopRefresh runs can complete afterwards. A late pair render would store its ad in the field again, and a late onNativeExpressAdLoad in loadCsjBannerAd would set csjBannerAd again. Those objects are not leaked for good. The next load of the same kind or the next stopRefresh destroys them. While the controller is stopped, their show paths can no longer reveal the banner, because showBanner now checks the flag. A late renderCsjBanner runnable can still add its view to the old rel_ads, but that layout has already been removed from bannerContainer, so nothing appears on screen.

Nothing about the refresh chain changes. refreshTask, scheduleRefresh, the channel "8" handling, loadCount and the ad_jg selection read and write exactly what they did. initBanner still hides first and dispatches by adState and adMode. bannerEnabled keeps its meaning, and its comment stays true because showBanner still hides when it is false. The stopRefresh comment has to grow to say that it now destroys the ad instances and empties the banner slot, since that is the visible difference for a caller. I also document the new flag and why showBanner checks it. All the public methods the video screen calls keep their signatures, and the lifecycle it drives (show, pause, stopRefresh, startRefresh) works as before, except that the banner no longer reappears while paused or stopped.

A test should pin down a few things. After show() followed by pause(), a direct call to showBanner leaves bannerImage INVISIBLE. After startRefresh or show, showBanner makes it VISIBLE again. After stopRefresh, bannerContainer has no children and destroy has been called on mocked BaiduNative and TTNativeExpressAd instances placed in the fields. Feeding two successive ads into the left pair render destroys the first exactly once and keeps the second.

@@ -94,6 +94,12 @@
      */
     private static boolean bannerEnabled = true;
     /**
+     * Per-controller switch, set by startRefresh and show and cleared by pause and stopRefresh.
+     * While it is false, showBanner hides instead of showing, so ad callbacks that arrive after a
+     * pause or stop cannot bring the banner back.
+     */
+    private boolean active = false;
+    /**
      * The no-argument constructor binds this Handler to the Looper of the thread that builds the
      * controller, so that thread must have one, and every refresh tick runs there.
      */
@@ -141,6 +147,7 @@
         baiduBannerSid = ConfigManager.getInstance().getString("ads_baidux");
         qqAdId = ConfigManager.getInstance().getString("ads_qq");
         adId1 = ConfigManager.getInstance().getString("ads_1");
+        active = true;
         // Removing before posting keeps a single refresh chain even if startRefresh is called
         // twice; the first tick runs as soon as the looper reaches it.
         handler.removeCallbacks(refreshTask);
@@ -149,16 +156,20 @@
 
     // 停止刷新并清空广告容器
     public void stopRefresh() {
+        active = false;
         handler.removeCallbacks(refreshTask);
         hideBanner();
         // Unlike pause, this also empties every side container, so their views are dropped and not
-        // only hidden.
+        // only hidden. It also destroys every ad instance and empties the banner slot, so nothing
+        // keeps loading or rotating until startRefresh or show runs again.
         clearAllViews();
+        releaseAds();
     }
 
     public void show() {
         // The banner shown here is hidden again by initBanner at the next tick and stays hidden
         // until a load succeeds.
+        active = true;
         scheduleRefresh();
         showBanner();
     }
@@ -187,6 +198,9 @@
 
     // 停止刷新并隐藏（不移除实例）
     public void pause() {
+        // Ads in the slot stay alive, but their show callbacks now keep the banner hidden until
+        // startRefresh or show runs again.
+        active = false;
         handler.removeCallbacks(refreshTask);
         hideBanner();
     }
@@ -208,6 +222,34 @@
         for (int i = 0; i < rightSize; i++) {
             asLinearLayout(rightContainers.get(i)).removeAllViews();
         }
+    }
+
+    /**
+     * Destroys every ad instance this controller still holds and empties the banner slot. A Baidu
+     * AdView is held only by the slot, so removing the views is what detaches it.
+     */
+    void releaseAds() {
+        if (baiduNativeFeed != null) {
+            baiduNativeFeed.destroy();
+            baiduNativeFeed = null;
+        }
+        if (baiduNativeFeedRight != null) {
+            baiduNativeFeedRight.destroy();
+            baiduNativeFeedRight = null;
+        }
+        if (csjBannerAd != null) {
+            csjBannerAd.destroy();
+            csjBannerAd = null;
+        }
+        if (csjPairLeftAd != null) {
+            csjPairLeftAd.destroy();
+            csjPairLeftAd = null;
+        }
+        if (csjPairRightAd != null) {
+            csjPairRightAd.destroy();
+            csjPairRightAd = null;
+        }
+        bannerContainer.removeAllViews();
     }
 
     /**
@@ -223,7 +265,9 @@
     }
 
     void showBanner() {
-        if (bannerEnabled) {
+        // SDK callbacks land here too, so a paused or stopped controller keeps the banner hidden
+        // even when an ad still in its slot reports a show or finishes rendering.
+        if (bannerEnabled && active) {
             bannerImage.setVisibility(View.VISIBLE);
             setAllVisibility(View.VISIBLE);
             if (leftContainers.size() > 0) {
@@ -649,10 +693,21 @@
                 });
     }
 
+    /**
+     * Latest ads of the two TTAdSdk pair halves. Each is destroyed when a newer ad takes its half
+     * or when releaseAds runs.
+     */
+    private TTNativeExpressAd csjPairLeftAd;
+    private TTNativeExpressAd csjPairRightAd;
+
     private void renderNativeExpressAd(RelativeLayout container, List<TTNativeExpressAd> ads) {
         // Uses only the first ad; its view is added to the half only in onRenderSuccess, so a
         // failed render leaves the half blank.
         TTNativeExpressAd ad = ads.get(0);
+        if (csjPairLeftAd != null && csjPairLeftAd != ad) {
+            csjPairLeftAd.destroy();
+        }
+        csjPairLeftAd = ad;
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdClicked(android.view.View view, int type) {
@@ -715,6 +770,10 @@
 
     private void renderNativeImageAd(RelativeLayout container, List<TTNativeExpressAd> ads) {
         TTNativeExpressAd ad = ads.get(0);
+        if (csjPairRightAd != null && csjPairRightAd != ad) {
+            csjPairRightAd.destroy();
+        }
+        csjPairRightAd = ad;
         Log.i(logTag, "=55===getImageMode==" + ad.getImageMode());
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
